Comparing two AlmanacDay records for different days is slower than it needs to be. Equality starts with the suitable text and can work through several descriptive fields before it reaches solarDate, although the date usually settles the question. Records for different days should be told apart with as little string comparison as possible. Every equality result and every hash value must stay exactly as it is today.

equals checks suitable first, then lunarDate, fiveElements and luckyGods, and only then solarDate. The order has no effect on the result, because all nine fields must match, but it decides how much work a mismatch costs. suitable is probably a fairly long list of activities, and two days can plausibly share the same one. When the two strings are equal but are separate instances, String.equals has to read them to the end before equals can move on. An almanac record describes one day, so its dates are the fields most likely to differ, and they are probably short.

Take two records that both have suitable "wedding, travel", a null lunarDate, and matching fiveElements and luckyGods, with solarDate "2024-05-01" in one and "2024-05-02" in the other. The present code makes four comparisons that find no difference and returns false at the fifth. With solarDate first, the same pair returns false at the first comparison. If lunarDate is set and differs, the present code already stops at the second comparison, so the saving there is only the pass over suitable. Two equal records still need all nine comparisons, and I expect no real gain for them.

I put solarDate and lunarDate first, then fiveElements and clash, which are probably short, and leave the remaining descriptive texts for last. Each present line also tests its own field for null before using != or, for auspicious, ==, yet Kotlin's == and != already handle null on either side. A plain comparison therefore gives the same answer without the second null test. For example, a null solarDate against "2024-05-01" takes the else branch today and returns false, and null != "2024-05-01" returns false from equals as well. Two nulls still count as equal. I considered comparing hash codes first, but on freshly parsed records that would read all nine strings on both sides before any mismatch could be noticed, which is the opposite of what is wanted.

hashCode keeps its order. There the order feeds the multiply-by-31 step, so moving a field would change the hash value, and nothing in the contract requires both methods to visit the fields in the same sequence. Its comment does say that it folds the fields in the same order as equals, which would become false, so the comment has to describe the two orders separately. The code I know of that uses AlmanacDay holds it in a MutableLiveData and reads getLunarDate and getAuspicious, and neither getter is affected.

A test should pin down the results rather than the order. It should start from two equal records, change one field at a time for each of the nine, and expect false in both directions. It should repeat that with null on one side, and check that two records with every field null are equal and hash to 0. A fixed hash value for one populated record would guard against someone later reordering hashCode to match equals.

@@ -62,22 +62,25 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AlmanacDay) return false
-        if (if (suitable != null) suitable != other.suitable else other.suitable != null) return false
-        if (if (lunarDate != null) lunarDate != other.lunarDate else other.lunarDate != null) return false
-        if (if (fiveElements != null) fiveElements != other.fiveElements else other.fiveElements != null) return false
-        if (if (luckyGods != null) luckyGods != other.luckyGods else other.luckyGods != null) return false
-        if (if (solarDate != null) solarDate != other.solarDate else other.solarDate != null) return false
-        if (if (taboos != null) taboos != other.taboos else other.taboos != null) return false
-        if (if (clash != null) clash != other.clash else other.clash != null) return false
-        if (if (unluckyGods != null) unluckyGods != other.unluckyGods else other.unluckyGods != null) return false
+        // The dates come first because they are the likeliest to differ between two days. The
+        // descriptive texts come last, so they are read only when everything before them matches.
+        if (solarDate != other.solarDate) return false
+        if (lunarDate != other.lunarDate) return false
+        if (fiveElements != other.fiveElements) return false
+        if (clash != other.clash) return false
+        if (suitable != other.suitable) return false
+        if (auspicious != other.auspicious) return false
+        if (luckyGods != other.luckyGods) return false
+        if (unluckyGods != other.unluckyGods) return false
         // The last field's result is returned directly, so reaching this line means the other
         // eight already matched.
-        return if (auspicious != null) auspicious == other.auspicious else other.auspicious == null
+        return taboos == other.taboos
     }
 
     /**
-     * Folds the fields in the same order as equals with the multiply-by-31 step, each null adding
-     * 0, so a record with every field null hashes to 0.
+     * Folds the fields in declaration order with the multiply-by-31 step, each null adding 0, so a
+     * record with every field null hashes to 0. The order differs from equals on purpose: here it
+     * determines the hash value, while in equals it only affects how soon a mismatch is found.
      */
     override fun hashCode(): Int {
         var result = suitable?.hashCode() ?: 0
